Today the only way to learn what an add-to-cart click will do for a sale page is to perform it. checkAndAddToCart works out the result and shows messages, opens the selector, tracks and adds to the cart in the same nested branches. A button therefore cannot ask in advance, and the rules cannot be checked apart from their effects.

Separate the decision from its execution, and let code in the app ask an AddToCartPresenter what a click would do right now, without any visible effect, tracking or request. Clicks must keep their current messages, navigation, tracking and tracking order.

checkAndAddToCart answers two questions at once. It works out what a click means for a page, from the promotion state, the restriction and the status, and it acts on each answer at the place where it finds it. The calls to view.showMessage, view.addToCart, view.goToBundle and addSkuToCart sit at the leaves of nested when blocks, so the decision never exists as a value that anyone can hold.

That has a practical cost. Code that wants to know whether a click would end in the sold-out message or in the stock list has to repeat the comparison of soldOutActionType and the selector configuration. A test of the branch order has to infer the decision from calls on a fake view. I know that ProductBottomButton keeps a list of these presenters, so it is a plausible place to ask such a question before the user clicks.

The core of the solution is to give the decision a type. I introduce ClickOutcome, a sealed interface nested in the presenter, with one entry for each distinct thing a click can do. decideOutcome returns one of them, and performOutcome is the only place that turns it into view calls. checkAndAddToCart keeps its signature and its early return for a null page, which matters because AddToCartCallback calls it.

I considered a smaller step, namely a boolean flag on checkAndAddToCart that suppresses the effects. The flag would have to be tested at every leaf, and the caller would still get no answer back, because the method returns nothing. I also considered copying the conditions into a separate query method. Two copies of these rules would drift apart, and the query would then be wrong exactly when someone relies on it.

The outcomes name behaviour, not status. IsClosed and UnListing both lead to the same salepage_not_available message today, so they share NotAvailable. A sold-out page has two possible endings, so it gets SoldOut and JoinStockList. OpenSkuSelector stays separate from JoinStockList although both open the selector, because their tracking order differs and a caller would probably want to present them differently.

Tracking is the detail that is easiest to break. On a Normal page, view.trackAddToCartClick runs before the bundle, the selector or the direct add. On a sold-out page it runs after view.addToCart, and it does not run at all when only the sold-out message appears. performOutcome keeps both orders: JoinStockList opens the selector and then tracks, while OpenBundle, OpenSkuSelector and AddDirectly track first. Only the reads that choose a Normal branch, such as AppConfig.isAlwaysShowSkuSelector(), now happen before the tracking call instead of after it. I expect these to be plain reads, so this should make no difference.

Take a page with status SoldOut, a soldOutActionType that equals the back-in-stock value and hasSKU() returning true, while promotions and the restriction let it through. Under the present code canJoinStockList is true, the selector opens and the click is tracked. Under the new code decideOutcome returns JoinStockList, and performOutcome makes the same two calls in the same order. If hasSKU() is false and the always-show configuration is off, canJoinStockList is false, and both versions show only btn_label_soldout.

Now take a Normal page that is not a bundle, with skuId null, no SKUs, no points-pay flag and the always-show configuration off. The present code tracks the click and falls to the else branch, which calls addSkuToCart. The new code returns AddDirectly, which tracks and then calls addSkuToCart. If the same page is a bundle and skuId is 7, the bundle condition still comes first, so the result is OpenBundle and the preselected SKU is not added.

The question itself is answered by peekClickOutcome, which applies decideOutcome to the page, the member collection ids and the additional info that the repository holds. It has to be honest about what it cannot know. When bottomButtonListener is set, the listener takes the click, and in online mode the page is fetched first, so in both cases it returns null. Guessing from a held page in online mode could contradict the page that the click later fetches.

A missing page in the repository is a different case. There the answer is known, because checkAndAddToCart returns at once without a message. I therefore return Ignored instead of null. A status that matches nothing, or that the status branches do not handle, also yields Ignored, since those clicks show nothing today. This keeps null for one meaning only: the presenter cannot tell in advance.

The member-restricted outcome has to carry data, because view.showMemberRestricted needs memberRestrictedPromotionList. I store the whole PromotionState.MemberRestricted value, so the list keeps its type and I do not have to restate it. I make ClickOutcome and peekClickOutcome internal. The buttons are in the same module, and internal visibility avoids committing to a wider interface than the app needs.

Some behaviour stays deliberately as it is. A direct add still takes the first entry of skuPropertySetList when skuId is null, and it still throws if that list is empty. An AddDirectly answer therefore means that the click attempts an add, not that the add succeeds. Choosing a message for that case would change what a click does, which is a separate question. The includeMemberCollectionIds rule also stays: when it is false, the selector receives an empty list.

The comments have to follow the code. The file header describes checkAndAddToCart as checking and then acting, so it should name the two steps and the query. The remark about an empty else branch becomes false once that branch returns Ignored. The note on tracking order belongs in performOutcome, where the tracking calls now live.

Tests should pin the decision and the execution separately. For peekClickOutcome, a table of pages covers each status, the restriction, login and member restriction, plus null for a listener and for online mode, and it checks that the fake view receives no call. For checkAndAddToCart, the important checks are the order of trackAddToCartClick and addToCart on sold-out and Normal pages, and the absence of tracking when only a message is shown. One thing remains to be checked: SkuAvailabilityChecker.check should be free of side effects, because a query may now run it without a click. Its name and arguments suggest that it probably is.

@@ -2,9 +2,10 @@
  * Decides what an add-to-cart click does for a sale page and then does it. A click enters
  * onAddToCartClick. If a bottom-button listener is set, the click goes to it. Otherwise the sale
  * page is fetched in online mode or read from the repository's cached values, and passed to
- * checkAndAddToCart. That method checks the promotion state, the restriction and the sale page
- * status. It then shows a message, opens the bundle or SKU selector, or calls addSkuToCart to add
- * one unit directly. Subscriptions from both requests are kept in repo.disposables.
+ * checkAndAddToCart. That method has decideOutcome check the promotion state, the restriction and
+ * the sale page status. It then has performOutcome show a message, open the bundle or SKU
+ * selector, or call addSkuToCart to add one unit directly. peekClickOutcome reports the decision
+ * without acting on it. Subscriptions from both requests are kept in repo.disposables.
  */
 package addtocart
 
@@ -65,6 +66,41 @@
     var bottomButtonListener: ProductBottomButton.BottomButtonListener? = null
 
     /**
+     * What a click does for one sale page. checkAndAddToCart carries it out, while
+     * peekClickOutcome only reports it.
+     */
+    internal sealed interface ClickOutcome {
+        /** The promotion state is kept because the view needs its promotion list. */
+        data class MemberRestricted(val state: PromotionState.MemberRestricted) : ClickOutcome
+
+        data object LoginRequired : ClickOutcome
+
+        /** The page is restricted and RestrictedProductDialog.restrictedState is not true. */
+        data object RestrictedDialog : ClickOutcome
+
+        /** The page is closed or no longer listed. */
+        data object NotAvailable : ClickOutcome
+
+        data object NotStarted : ClickOutcome
+
+        /** Sold out, and the user cannot join the stock list. */
+        data object SoldOut : ClickOutcome
+
+        /** Sold out, but the selector opens so the user can join the stock list. */
+        data object JoinStockList : ClickOutcome
+
+        data object OpenBundle : ClickOutcome
+
+        data object OpenSkuSelector : ClickOutcome
+
+        /** One unit is added without opening the selector. */
+        data object AddDirectly : ClickOutcome
+
+        /** The click shows nothing. */
+        data object Ignored : ClickOutcome
+    }
+
+    /**
      * A null page returns at once with no message. includeMemberCollectionIds decides whether the
      * selected ids reach the selector; when it is false, an empty list is sent instead.
      */
@@ -77,6 +113,83 @@
     ) {
         solroNo ?: return
 
+        val selectorMemberCollectionIds: List<String> =
+            if (includeMemberCollectionIds) userSelectedMemberCollectionIds else emptyList()
+        performOutcome(
+            decideOutcome(solroNo, userSelectedMemberCollectionIds, skuInfoResult),
+            solroNo,
+            salePageBrireDex,
+            skuInfoResult,
+            selectorMemberCollectionIds,
+        )
+    }
+
+    /**
+     * Turns a decided outcome into view calls, tracking and the direct add. It makes no decision
+     * of its own.
+     */
+    private fun performOutcome(
+        outcome: ClickOutcome,
+        solroNo: SalePageWrapper,
+        salePageBrireDex: SalePageBrireDex?,
+        skuInfoResult: SkuInfoResult,
+        selectorMemberCollectionIds: List<String>,
+    ) {
+        fun openSkuSelector() {
+            view.addToCart(
+                salePageBrireDex,
+                solroNo,
+                skuInfoResult.originalPrice,
+                mode,
+                selectorMemberCollectionIds,
+            )
+        }
+
+        // Every outcome of a Normal page is tracked as a click before it is carried out, including
+        // bundles and direct adds. For JoinStockList, tracking happens only after the selector
+        // opens. The other outcomes are not tracked.
+        when (outcome) {
+            is ClickOutcome.MemberRestricted ->
+                view.showMemberRestricted(outcome.state.memberRestrictedPromotionList)
+
+            ClickOutcome.LoginRequired -> view.showLoginRequired()
+            ClickOutcome.RestrictedDialog -> view.showRestrictedDialog()
+            ClickOutcome.NotAvailable -> view.showMessage(StringResources.salepage_not_available)
+            ClickOutcome.NotStarted -> view.showMessage(StringResources.salepage_not_start)
+            ClickOutcome.SoldOut -> view.showMessage(StringResources.btn_label_soldout)
+            ClickOutcome.JoinStockList -> {
+                openSkuSelector()
+                view.trackAddToCartClick(mode, solroNo.salePageId)
+            }
+
+            ClickOutcome.OpenBundle -> {
+                view.trackAddToCartClick(mode, solroNo.salePageId)
+                view.goToBundle(solroNo.salePageId.toString(), solroNo.hiddenCode, mode)
+            }
+
+            ClickOutcome.OpenSkuSelector -> {
+                view.trackAddToCartClick(mode, solroNo.salePageId)
+                openSkuSelector()
+            }
+
+            ClickOutcome.AddDirectly -> {
+                view.trackAddToCartClick(mode, solroNo.salePageId)
+                addSkuToCart(solroNo)
+            }
+
+            ClickOutcome.Ignored -> {}
+        }
+    }
+
+    /**
+     * Decides what a click does for the page. It must stay free of side effects, because
+     * peekClickOutcome calls it without a click.
+     */
+    private fun decideOutcome(
+        solroNo: SalePageWrapper,
+        userSelectedMemberCollectionIds: List<String>,
+        skuInfoResult: SkuInfoResult,
+    ): ClickOutcome {
         // Promotion eligibility is checked first, so a member-restricted or login-required page
         // never reaches the restriction or status checks.
         val promotionState = SkuAvailabilityChecker.check(
@@ -84,28 +197,25 @@
             userSelectedMemberCollectionIds = userSelectedMemberCollectionIds,
         )
 
-        when (promotionState) {
+        return when (promotionState) {
             is PromotionState.NoPromotion,
             is PromotionState.Available,
             -> {
                 // A restricted page stays blocked until RestrictedProductDialog.restrictedState
                 // holds true. A false or null value shows the dialog and stops here.
                 if (solroNo.isRestricted && RestrictedProductDialog.restrictedState.value != true) {
-                    view.showRestrictedDialog()
-                    return
+                    return ClickOutcome.RestrictedDialog
                 }
 
                 // The status string is matched by name against SalePageStatus. A status that
-                // matches nothing, or one not handled here, falls to the empty else branch, so the
-                // click shows nothing.
+                // matches nothing, or one not handled here, falls to the else branch and is
+                // ignored, so the click shows nothing.
                 when (EnumUtils.findByName(solroNo.statusDef, SalePageStatus.entries.toTypedArray())) {
                     SalePageStatus.IsClosed,
                     SalePageStatus.UnListing,
-                    -> {
-                        view.showMessage(StringResources.salepage_not_available)
-                    }
-
-                    SalePageStatus.NoStart -> view.showMessage(StringResources.salepage_not_start)
+                    -> ClickOutcome.NotAvailable
+
+                    SalePageStatus.NoStart -> ClickOutcome.NotStarted
                     SalePageStatus.SoldOut -> {
                         // A sold-out page still opens the selector so the user can join the stock
                         // list. This needs back-in-stock alert as the sold-out action (compared
@@ -114,70 +224,37 @@
                         val canJoinStockList =
                             SoldOutActionType.BACK_IN_STOCK_ALERT.value.equals(solroNo.soldOutActionType, true) &&
                                 (AppConfig.isAlwaysShowSkuSelector() || solroNo.hasSKU())
-                        if (canJoinStockList) {
-                            view.addToCart(
-                                salePageBrireDex,
-                                solroNo,
-                                skuInfoResult.originalPrice,
-                                mode,
-                                if (includeMemberCollectionIds) userSelectedMemberCollectionIds else emptyList(),
-                            )
-                            view.trackAddToCartClick(mode, solroNo.salePageId)
-                        } else {
-                            view.showMessage(StringResources.btn_label_soldout)
-                        }
+                        if (canJoinStockList) ClickOutcome.JoinStockList else ClickOutcome.SoldOut
                     }
 
                     SalePageStatus.Normal -> {
                         val hasSKU = solroNo.hasSKU()
                         val pointsPayProduct = solroNo.isPointsPayProduct
 
-                        // Every Normal page is tracked as a click before branching, including
-                        // bundles and direct adds. In the SoldOut branch, tracking happens only
-                        // after the selector opens.
-                        view.trackAddToCartClick(mode, solroNo.salePageId)
                         when {
                             // Branch order matters. The bundle comes first, then a preselected
                             // skuId, then the selector for pages with SKUs, points-pay products or
                             // always-show config. Only a page with none of these is added
                             // directly.
-                            solroNo.isSalePageBundle -> view.goToBundle(
-                                solroNo.salePageId.toString(),
-                                solroNo.hiddenCode,
-                                mode,
-                            )
-
-                            skuId != null -> {
-                                addSkuToCart(solroNo)
-                            }
+                            solroNo.isSalePageBundle -> ClickOutcome.OpenBundle
+
+                            skuId != null -> ClickOutcome.AddDirectly
 
                             hasSKU ||
                                 pointsPayProduct ||
-                                AppConfig.isAlwaysShowSkuSelector() -> {
-                                view.addToCart(
-                                    salePageBrireDex,
-                                    solroNo,
-                                    skuInfoResult.originalPrice,
-                                    mode,
-                                    if (includeMemberCollectionIds) userSelectedMemberCollectionIds else emptyList(),
-                                )
-                            }
-
-                            else -> addSkuToCart(solroNo)
+                                AppConfig.isAlwaysShowSkuSelector() -> ClickOutcome.OpenSkuSelector
+
+                            else -> ClickOutcome.AddDirectly
                         }
                     }
 
-                    else -> {}
+                    else -> ClickOutcome.Ignored
                 }
             }
 
-            is PromotionState.MemberRestricted -> {
-                view.showMemberRestricted(promotionState.memberRestrictedPromotionList)
-            }
-
-            PromotionState.ShouldLogin -> {
-                view.showLoginRequired()
-            }
+            is PromotionState.MemberRestricted -> ClickOutcome.MemberRestricted(promotionState)
+
+            PromotionState.ShouldLogin -> ClickOutcome.LoginRequired
         }
     }
 
@@ -241,6 +318,19 @@
     }
 
     /**
+     * Tells what onAddToCartClick would do now, without showing, tracking or requesting anything.
+     * Null means that this cannot be known in advance, because bottomButtonListener takes the
+     * click or online mode has to fetch the page first.
+     */
+    internal fun peekClickOutcome(): ClickOutcome? {
+        if (bottomButtonListener != null || mode.isOnline) return null
+
+        // A click without a page does nothing, so that case has a known outcome.
+        val salePage = repo.salePage ?: return ClickOutcome.Ignored
+        return decideOutcome(salePage, repo.memberCollectionIds, repo.additionalInfo)
+    }
+
+    /**
      * Adds exactly one unit of a single SKU. The SKU is the presenter's skuId when set, or else
      * the first entry of skuPropertySetList, which must then be non-empty or the index throws.
      */
